TrieArrays can insert entries, remove them and turn an entry into a node, but every one of these operations changes the length of the array. Nothing covers the two updates that keep the length: giving an existing key a new value, and swapping a child node for its updated version. Code that needs either has to copy the array and compute the slot itself. Please support both updates here, with the same promise as the rest: a new array comes back and the argument stays unchanged. Existing helpers must behave as they do now.

The comment on the object promises that every helper builds and returns a new array and leaves the argument array unchanged. That promise is what a persistent trie needs, because older versions of the map may still hold the old array. The operations offered so far all change the length, though. removeValue passes a slot index to removeSingle to take that slot out, and replaceEntryWithNode passes its arguments to replaceEntryPairWithNode, whose comment says the result is one slot smaller.

Two ordinary updates do not fit that pattern. When a key is already present and gets a new value, only the value slot should differ. When an insertion or removal happens deeper in the trie, the parent only has to point at the new child. Neither case moves a slot. A caller that needs one of them today probably makes its own copy and assigns into it, which puts the layout rule that a value follows its key, and the duty to copy first, outside the object meant to own them.

The existing names make the gap easy to misread. Take an array holding k0, v0, k1, v1, n0, where n0 is a child node, and suppose n0 has to become n1. The closest present call is replaceEntryWithNode with entryIndex 2 and valueIndex 5. By its documented behaviour it removes the pair k1, v1 and places n1 at slot 3, so the result is k0, v0, n0, n1 with four slots. That is right for pushing an entry down into a new node, but wrong for updating a child: an entry is lost and the old child remains.

I will add replaceValue and replaceNode as two separate operations, both resting on one private function, replaceSingle, which copies the array and overwrites one slot. For the same five-slot array, replaceNode with nodeIndex 4 and n1 gives k0, v0, k1, v1, n1, still five slots. replaceValue with leftEntryIndex 2 and a new value w gives k0, v0, k1, w, n0. In both cases the array that was passed in keeps its old contents.

I considered exposing only the single-slot function and letting callers pass any index. That is smaller, but each caller would then have to add one to the key index to reach the value, and that is the arithmetic I want to keep here. With two functions, replaceValue takes the index of the key, and replaceNode can require a TrieNode, so a plain value cannot be put into a child slot by accident. I also leave replaceEntryWithNode alone, since an option to keep the size would give it two unrelated meanings.

Null needs no special treatment. The value parameter is Any?, so storing null as a value simply writes null into the slot. An index outside the array is not handled specially either: replaceValue on a five-slot array with leftEntryIndex 4 tries to write slot 5 and fails with the usual index exception, and only the fresh copy has been touched by then. The functions do not check whether an index really points at a key or a node, so that remains the caller's responsibility, and the comments state what each index means.

I do not return the same array when the new element is identical to the old one. That would save a copy, but it would break the stated promise that a new array comes back, and a caller that wants the shortcut can compare before it calls. The comment on the object should also say which two operations keep the size, because the word replace alone no longer tells a reader that.

Tests should pin down the two five-slot examples, checking the length and every slot of the result. They should also check that the result is a different array and that the argument still holds v1 and n0 afterwards. Replacing the value of the first pair and the value in the very last slot of an array without nodes covers both ends, and a null value deserves one case.

@@ -2,6 +2,9 @@
 
 /**
  * Every helper builds and returns a new array and leaves the argument array unchanged.
+ *
+ * [replaceValue] and [replaceNode] keep the size of the array and the position of every slot. The
+ * other helpers that build an array make it larger or smaller.
  */
 internal object TrieArrays {
     fun insertEntry(
@@ -22,6 +25,18 @@
     }
 
     /**
+     * leftEntryIndex is the key of the pair whose value is replaced. The key and all other slots
+     * are carried over.
+     */
+    fun replaceValue(
+      original: Array<Any?>,
+      leftEntryIndex: Int,
+      value: Any?,
+    ): Array<Any?> {
+        return replaceSingle(original, leftEntryIndex + 1, value)
+    }
+
+    /**
      * entryIndex is the key of the removed pair, and valueIndex is the slot just past where the
      * node lands.
      */
@@ -32,6 +47,18 @@
       node: TrieNode,
     ): Array<Any?> {
         return replaceEntryPairWithNode(original, entryIndex, valueIndex, node)
+    }
+
+    /**
+     * nodeIndex is the slot of the old child node, which [node] takes over. All other slots are
+     * carried over, so no entry is removed.
+     */
+    fun replaceNode(
+      original: Array<Any?>,
+      nodeIndex: Int,
+      node: TrieNode,
+    ): Array<Any?> {
+        return replaceSingle(original, nodeIndex, node)
     }
 
     /**
@@ -135,6 +162,21 @@
     }
 
     /**
+     * Returns a copy of [original] that has the same size, in which the item at [index] is
+     * [element].
+     */
+    private fun replaceSingle(
+      original: Array<Any?>,
+      index: Int,
+      element: Any?,
+    ): Array<Any?> {
+        // Example: size 5, index 3 gives size 5, with slots 0..2 and 4 copied to the same place.
+        val newArray = original.copyOf()
+        newArray[index] = element
+        return newArray
+    }
+
+    /**
      * Returns a copy of [original] that is one slot smaller, in which the pair at [leftEntryIndex]
      * is removed and [newNode] is placed at [rightEntryIndex] - 2.
      */
